When an image is loaded straight into an ImageView, the view shows whatever it held before until the download ends. If the download fails, the view is simply cleared with a null bitmap. Screens that use this loader have no way to show a "loading" image while the fetch runs, or a "could not load" image when it fails. The only option today is to wrap the task in their own Handler logic. The ImageView path should optionally accept a placeholder drawable and an error drawable. Existing callers must see exactly the same behaviour as now.

The task has two delivery paths, chosen by the constructor. With a Handler, the caller gets a message with what 0 carrying JPEG bytes and the saved path, or what 1 when the download came back null. So a Handler user can react to failure and draw whatever it likes. With an ImageView, the only thing that ever happens is one call to setImageBitmap(result) in onPostExecute. During the download nothing touches the view. On failure, result is null, and setImageBitmap(null) wipes the view to empty. The ImageView path is the convenient one, yet it has no way to express either a loading state or an error state.

The gap is visible in the branch itself. The comment above it says outright that the view receives the bitmap "even if it is null". onPreExecute only builds the BitmapDownloadSave helper and never looks at the view. So a list row or detail screen built on this task shows stale content, or nothing, for the length of the network call. A failed fetch is indistinguishable from an image that is still loading or one that is blank.

I want two optional drawable resources on the ImageView path. A placeholder is set on the view as the task starts. An error image is set when the download yields null. Android resource ids are never 0, so 0 can mean "none" for both. Both default to 0 in their field declarations, so the existing two constructors leave them unset and need no change.

For the API I add a third constructor. It takes the ImageView plus the two ids and delegates to the existing ImageView constructor with this(...), then stores the ids. I also add two small setters, setPlaceholder and setErrorImage, that return the task itself. A caller who only wants one of the two can then chain it onto the four-argument constructor before execute. I considered adding only setters. But a constructor that mirrors the current style, where everything is passed up front, fits how this class is built. I considered overloading the Handler constructor too, but drawables mean nothing there, so the Handler path stays untouched.

The setters write plain fields that onPreExecute and onPostExecute read later. They must be called before execute, and I say so in their comments. AsyncTask runs onPreExecute on the calling thread inside execute, so ids set beforehand are seen there. Setting them afterwards would race with onPreExecute and is not a supported use.

The placeholder belongs in onPreExecute. That runs on the UI thread, so touching the view is safe, and it is the first hook before doInBackground. I put the check after the helper is created and before super.onPreExecute(). It only fires when view is non-null and placeholderResId is not 0, so a Handler-based task never reaches setImageResource. doInBackground is unchanged. It still picks the width from Common.getDisplaySize or a numeric first argument and calls getHttpImage.

In onPostExecute the view branch becomes three-way. A non-null result goes to setImageBitmap exactly as now. A null result with an error id shows that resource via setImageResource. A null result without one still calls setImageBitmap(null), which keeps today's clearing behaviour. I deliberately do not fall back to leaving the placeholder in place on failure when no error id is given. That would differ from the old behaviour in a way callers did not ask for, and a spinner-like placeholder that never goes away would look like a hung load. The comment above the branch currently claims the view gets the bitmap even when null, and that is no longer always true. I rewrite it to describe the error drawable and the remaining null case, and I keep the description of the what 0 and what 1 messages unchanged.

The save step above that branch is not touched. SaveToFile is still called whenever fileName is non-empty, even with a null result, and the handler still receives "" as fullpath when no name was given. The file's header comment describes the two constructors and the lifecycle. It now has to say that there are ImageView constructors in the plural, mention the optional placeholder and error drawables with 0 meaning none, and note that onPreExecute also shows the placeholder.

Two concrete cases. First, a caller uses the existing four-argument ImageView constructor and the server returns nothing. Under the present lines, onPreExecute leaves the view as it was and onPostExecute calls setImageBitmap(null), so the view goes blank. Under the new lines, both ids are 0, onPreExecute skips the placeholder, and onPostExecute takes the last arm and calls setImageBitmap(null). The result is identical. Second, a caller passes a placeholder id and an error id to the new constructor, and the download fails. Today that is impossible. After the change the view shows the placeholder from onPreExecute onward and then switches to the error resource in onPostExecute, because result is null and errorResId is not 0. If the same download succeeds, the placeholder is replaced by the bitmap through setImageBitmap(result).

Edge cases come down to the view being null and the ids being 0. The placeholder check tests both, and the error arm only runs inside the view != null branch. A task built with the Handler constructor that someone also calls setErrorImage on gets no effect, since the handler branch never reads errorResId. Passing the same id for both drawables is harmless. Passing an invalid non-zero id is the caller's mistake and surfaces where setImageResource resolves it, as with any ImageView usage.

A test should check four things. The old ImageView constructor still produces a null bitmap on failure and no drawable call. The placeholder is applied before doInBackground runs. The error drawable appears only for a null result, and a successful result overrides the placeholder. The Handler path should also be checked to still send what 0 with "result" and "fullpath" or what 1 with no view involvement, whatever ids are set.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image in the background at a requested or screen width, optionally saves it to a
- * named file, and hands it either to an ImageView or to a Handler. The two constructors pick the
- * delivery target: the ImageView constructor leaves the handler null, and the Handler constructor
- * leaves the view null. onPreExecute builds the BitmapDownloadSave helper on the UI thread.
- * doInBackground fetches the image with that helper, so the helper must exist before it runs.
- * onPostExecute then saves and delivers the result.
+ * named file, and hands it either to an ImageView or to a Handler. The constructors pick the
+ * delivery target: the ImageView constructors leave the handler null, and the Handler constructor
+ * leaves the view null. For an ImageView, an optional placeholder drawable is shown while the
+ * download runs and an optional error drawable replaces a failed download; a resource id of 0
+ * means none. onPreExecute builds the BitmapDownloadSave helper on the UI thread and shows the
+ * placeholder. doInBackground fetches the image with that helper, so the helper must exist before
+ * it runs. onPostExecute then saves and delivers the result.
  */
 package com.torrotix.widget;
 
@@ -27,6 +29,8 @@
     Context mContext;
     BitmapDownloadSave bitmapDownloadSave;
     Handler handler;
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public GetImageFromServer(Context context, String url, String fileName, Handler handler) {
         this.mContext = context;
@@ -42,9 +46,33 @@
         this.view = view;
     }
 
+    public GetImageFromServer(Context context, String url, String fileName, ImageView view,
+                              int placeholderResId, int errorResId) {
+        this(context, url, fileName, view);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    // Shown in the ImageView from onPreExecute until the download finishes; 0 shows nothing.
+    // Call before execute.
+    public GetImageFromServer setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    // Shown in the ImageView when the download returns null; 0 clears the view with a null bitmap.
+    // Call before execute.
+    public GetImageFromServer setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         this.bitmapDownloadSave = new BitmapDownloadSave(mContext);
+        if (this.view != null && this.placeholderResId != 0) {
+            this.view.setImageResource(this.placeholderResId);
+        }
         super.onPreExecute();
     }
 
@@ -72,11 +100,18 @@
         if (!TextUtils.isEmpty(this.fileName)) {
             fullPath = this.bitmapDownloadSave.SaveToFile(result, this.fileName);
         }
-        // The view takes precedence: when set, it receives the bitmap even if it is null, and no
-        // message is sent. Otherwise a what 0 message carries the JPEG bytes and the saved path,
-        // and what 1 reports a null download.
+        // The view takes precedence: when set, it receives the bitmap and no message is sent. A
+        // null download shows the error drawable if one was given, and otherwise clears the view
+        // with a null bitmap. Without a view, a what 0 message carries the JPEG bytes and the
+        // saved path, and what 1 reports a null download.
         if (this.view != null) {
-            this.view.setImageBitmap(result);
+            if (result != null) {
+                this.view.setImageBitmap(result);
+            } else if (this.errorResId != 0) {
+                this.view.setImageResource(this.errorResId);
+            } else {
+                this.view.setImageBitmap(null);
+            }
         } else {
             if (result != null) {
                 if (this.handler != null) {
